List items can arrive with either lower-case or upper-case field names, so code reading workItemId, businessKey or createTime gets 0 or null when the other spelling was sent. Let callers read these three values without knowing which spelling was used, leaving existing fields unchanged.

Each item carries some values twice, once in camel case and once in capitals, as with createTime and CREATETIME or workItemId and WORKITEMID. Only the spelling present in the data is filled; the other keeps its Java default. Whoever reads an item therefore has to know which spelling the server used, or repeat the same fallback at every read. The bean is the one place that knows both names, so the choice belongs there.

I limit this to the work item id, the business key and the creation time, which identify an item and date it. The camel-case value wins when it is set, and the capital one is the fallback. Merging the two sets of fields would be tidier, but the names have to match the incoming data and other code may read them directly, so every field stays. Copying values across after parsing would need a hook that each parsing path must remember to call; computing on read does not. I also avoid a get prefix, because some JSON libraries treat getters as properties, and which one does the parsing here still has to be checked.

Take an item that arrives with WORKITEMID 512 and BUSINESSKEY "K7" only. Today workItemId reads 0 and businessKey reads null; the new methods return 512 and "K7". For an item with workItemId 88 and no capital fields, the result is 88, the same as reading the field directly.

For the id, 0 has to count as absent, since an int cannot say otherwise; a real 0 still comes back as 0 unless the capital field holds something else. For the strings only null counts as absent, so an empty string that was sent is returned as it is. A test should pin down each spelling alone, both filled with different values so that the camel-case one wins, and neither filled, which gives 0 or null.

@@ -79,7 +79,8 @@
         /**
          * From here many fields repeat earlier ones under upper-case names (CREATETIME beside
          * createTime, WORKITEMID beside workItemId); only the set whose names the data uses gets
-         * filled, and the other stays null or 0.
+         * filled, and the other stays null or 0. resolveWorkItemId, resolveBusinessKey and
+         * resolveCreateTime read whichever of the two is filled.
          */
         public String NID;
         public String CREATETIME;
@@ -111,6 +112,27 @@
         public String BUSINESSKEY;
         public String CONFIRMTIME;
         public String WORKITEMNAME;// 实际办件标题
+
+        /**
+         * Returns workItemId, or WORKITEMID when workItemId is 0; 0 when neither is filled.
+         */
+        public int resolveWorkItemId() {
+            return workItemId != 0 ? workItemId : WORKITEMID;
+        }
+
+        /**
+         * Returns businessKey, or BUSINESSKEY when businessKey is null.
+         */
+        public String resolveBusinessKey() {
+            return businessKey != null ? businessKey : BUSINESSKEY;
+        }
+
+        /**
+         * Returns createTime, or CREATETIME when createTime is null.
+         */
+        public String resolveCreateTime() {
+            return createTime != null ? createTime : CREATETIME;
+        }
     }
 
     public static class PageableBean {
